The popup can show one tab's rows while the other tab is highlighted. `update` swaps the list's adapter but leaves the tab backgrounds and the kill tip as they were. A caller that refreshes or opens a tab through `update` alone, without a tab click, ends up with mismatched state. Whenever `update` switches the list, the highlighted tab and the kill tip should match the rows on screen.

The popup keeps one ListView and two adapters. `update` picks between them on `onBefore`: it refreshes `adapter` or `adapter1` and sets it on `views`. It does nothing else. The visual tab state lives only in `onClick`. The `before` and `unfinish` cases swap `large_button` and `large_button_g` between the two TextViews, show or hide `killTip`, and then call the outer listener. So the visuals change only on a click, and the data changes only on `update`. Nothing ties the two together.

That works when every `update` comes from inside a tab listener. The menu screen does this: its before listener calls `update(list1, null, true)` and its unfinish listener calls `update(null, list2, false)`. But `update` is public and takes the tab as an argument. A caller might call `update(null, list2, false)` right after construction to open on the unfinished tab, or to refresh that list after a kill. In that case `views` shows `WantLogUnfinishData` rows while the before tab keeps whatever highlight the layout or the last click left. `killTip` can also stay hidden over the one list whose rows it explains. The reverse happens with `update(list1, null, true)` while the unfinish tab is highlighted.

I want `update` to own the visual state as well as the adapter. I will move the background swap and the kill tip toggle into one private method that takes the same `onBefore` flag. `update` calls it after setting the adapter, and the two click cases call it in place of their inline copies. I keep the calls in `onClick` so a tap still switches the tab at once, as it does today, even before the caller's `update` arrives. The tip becomes a plain `setVisibility(onBefore ? GONE : VISIBLE)`. The old checks also skipped the change when the tip was INVISIBLE, so the end state after each click is the same only when the tip starts VISIBLE or GONE. I considered moving the visuals out of `onClick` entirely and letting `update` alone drive them. But then a tap with no listener set would do nothing visible, which changes behaviour callers may rely on.

The flow on the menu screen stays the same. A click sets the visuals, the listener calls `update`, and `update` sets the same visuals again. Setting the same background and visibility twice has no visible effect. The listener calls and their order stay as they are. `bg` still only dismisses, and the `cao` view still falls through with no case. `update`'s null-argument contract does not change either, because the new method reads only the flag.

For a test: build the popup, call `update(null, someUnfinished, false)` with no click. Today `views.getAdapter()` is `adapter1` while `unfinish` keeps its inflated background and `killTip` keeps its inflated visibility. After the change, `unfinish` carries `large_button`, `before` carries `large_button_g`, and `killTip` is `VISIBLE`. Then call `update(someList, null, true)`: `adapter` is back on the list, `before` is highlighted, and the tip is `GONE`. A click on the unfinish tab followed by its listener's `update` should leave the same state as before the change, unless the tip started INVISIBLE.

@@ -97,6 +97,25 @@
 			adapter1.update(list1);
 			views.setAdapter(adapter1);
 		}
+		// Keep the highlighted tab and the kill tip in step with the adapter now on the list,
+		// whether update follows a tab click or is called on its own.
+		showTab(onBefore);
+	}
+
+	/**
+	 * large_button marks the active tab and large_button_g the inactive one. The kill tip is shown
+	 * only while the unfinish tab is active.
+	 */
+	private void showTab(boolean onBefore) {
+		if (onBefore) {
+			before.setBackgroundResource(R.drawable.large_button);
+			unfinish.setBackgroundResource(R.drawable.large_button_g);
+			killTip.setVisibility(View.GONE);
+		} else {
+			unfinish.setBackgroundResource(R.drawable.large_button);
+			before.setBackgroundResource(R.drawable.large_button_g);
+			killTip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void show() {
@@ -174,13 +193,7 @@
 			}
 			break;
 		case R.id.before:
-			// large_button marks the active tab and large_button_g the inactive one.
-			before.setBackgroundResource(R.drawable.large_button);
-			unfinish.setBackgroundResource(R.drawable.large_button_g);
-			// The kill tip is shown only while the unfinish tab is active.
-			if (killTip.getVisibility() == View.VISIBLE) {
-				killTip.setVisibility(View.GONE);
-			}
+			showTab(true);
 			if (listener1 != null) {
 				// The popup only signals the tab change, and the caller supplies the data through
 				// update.
@@ -188,11 +201,7 @@
 			}
 			break;
 		case R.id.unfinish:
-			unfinish.setBackgroundResource(R.drawable.large_button);
-			before.setBackgroundResource(R.drawable.large_button_g);
-			if (killTip.getVisibility() == View.GONE) {
-				killTip.setVisibility(View.VISIBLE);
-			}
+			showTab(false);
 			if (listener2 != null) {
 				listener2.onClickUnfinish();
 			}
